Every request made through the base network fragment leaves its subscription registered until the fragment is destroyed, even when the response arrived long ago. On a screen that stays open and keeps loading, the finished ones pile up and probably keep their subscribers and whatever those captured in memory. A subscription should stay registered only while it is running, whether it ends by completing, failing or being cancelled by its subscriber. This must hold equally for plain, unwrapped and zipped requests. Threading, delivered results and cancellation on destroy must stay as they are, and existing callers must not change.

The three entry points, request, requestT and zip, each carry their own copy of the same chain: subscribe and unsubscribe on the io scheduler, observe on the Android main thread, and in doOnSubscribe add the Disposable to the shared CompositeDisposable. The copies differ only in indentation and in the subscriber they end with. All three therefore have the same gap, which is that something goes into the container on subscription and nothing in the chain ever takes it out.

CompositeDisposable does not notice when a member has finished. It is a set that grows with add and shrinks only through remove, delete, clear or dispose. The comment on the field says that clear() in onDestroy disposes every entry, so that is the moment at which completed entries finally go. Until then a completed request and a running one look the same to the container. The registered Disposable is the observeOn stage, which holds a reference to what follows it, so the subscriber and anything its callbacks captured probably stay reachable too.

A concrete case: PersonalFragment makes three plain requests, for info, myImgs and checkSupplement, and one zip. If all four run once and complete, the present chains leave four entries in the container, none of which has anything left to cancel. If the same four run five times while the screen stays open, there are twenty. With the new pipeline each entry goes as its stream ends, so the container is empty after the first round and empty again after the fifth.

The cure needs a hook at the end of the stream that knows which Disposable was added at its start. Writing that into each of the three methods would triple the subtle part, and the copies could drift apart. I would rather have one private extension on Observable, tracked(), own the scheduling and the bookkeeping, and let each public method keep only what is its own: its parameter types and its final subscribe call. Since tracked() returns an Observable of the same element type, subscribe still receives the same kind of stream it receives today, and the variance on RxSubscriber<in T> is left alone.

For the hook, doFinally fits better than doOnTerminate or a pair of doOnComplete and doOnError. It covers completion, error and a dispose coming from downstream, and it runs its action only once. The terminate variants would miss a subscriber that cancels itself, and that entry would linger just as before. It also runs after the terminal event has been passed on, so the subscriber's own completion or error handling has finished before the entry disappears.

On the container I use delete and not remove. In RxJava 2 remove takes the entry out and disposes it, while delete only takes it out. The stream is already over or already being disposed when the action runs, so a second dispose would probably be harmless, but it would say something untrue about what is happening. Both calls are synchronized inside CompositeDisposable, which matters because a downstream dispose may come from a thread other than the main one.

The Disposable is remembered in a local variable that doOnSubscribe sets before it registers the entry. doOnSubscribe runs before the subscriber receives its own onSubscribe, so even a subscriber that cancels at once finds the variable filled. One variable per call is enough because request, requestT and zip each call tracked() afresh and subscribe to the result exactly once. Subscribing twice to the same returned Observable would overwrite the variable, so the helper is private and its comment states that limit. Observable.defer would lift it, at the price of a wrapper no caller here needs.

Cancellation on destroy needs a closer look, because clearing the container disposes the registered Disposable, which sits upstream of doFinally. The cleanup action therefore does not run on that path, and it does not have to: clear has already emptied the set. Take two requests where the first has completed and the second is in flight when the fragment is destroyed. Today the container holds two entries and clear disposes both, the first to no effect. With the new pipeline it holds one, and clear disposes exactly that one. VerifyCodeFragment overrides onDestroy and calls super, so it still reaches this cleanup.

A stream that never ends keeps its entry, as it should, since it still has something to cancel. For zip the entry belongs to the combined stream, so an error from either source releases it through the same path. The scheduler order is unchanged, and adding doFinally after doOnSubscribe moves no callback to another thread. The file header and the comment on the container both describe entries staying until the clear, so both have to be reworded.

A test should swap in immediate or test schedulers and drive the three methods with subjects. It should pin down that the container is empty after onComplete, after onError and after the subscriber disposes itself, and that a subject which is still open loses its observer when the fragment is destroyed. For zip, one failing source is worth its own case. The container is private, so the size check probably needs reflection.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that runs network observables off the main thread, delivers their results on it,
- * and tracks every subscription so they can all be cancelled together. request, requestT and zip
- * each apply the same scheduling: subscribe and unsubscribe on the io scheduler, and observe on
- * the Android main thread. Each also adds its Disposable to one shared CompositeDisposable when
- * subscription happens. onDestroy clears that container, which disposes any subscription still
- * running. A loading dialog is created lazily and shown or hidden through the fragment's child
+ * and tracks every running subscription so they can all be cancelled together. request, requestT
+ * and zip share one pipeline: subscribe and unsubscribe on the io scheduler, and observe on the
+ * Android main thread. It adds the Disposable to one shared CompositeDisposable when subscription
+ * happens, and takes it out again when the stream completes, fails or is disposed by its
+ * subscriber. onDestroy clears that container, which disposes any subscription still running.
+ * A loading dialog is created lazily and shown or hidden through the fragment's child
  * FragmentManager.
  */
 package com.landalia.sweetheart.base
@@ -18,14 +19,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseNetFragment : BaseFragment() {
 
     /**
-     * Shared by all three request methods; clear() in onDestroy disposes every entry but leaves
-     * the container usable afterwards.
+     * Shared by all three request methods and holds only subscriptions that are still running;
+     * each one is taken out when it ends. clear() in onDestroy disposes every remaining entry but
+     * leaves the container usable afterwards.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -35,12 +38,7 @@
     private val dialogLoading by lazy { LoadingDialog() }
 
     fun <T> request(observable: Observable<HttpResult<T>>, rxSubscriber: RxSubscriber<in T>) {
-        observable.compose {
-            it.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposable -> disposables.add(disposable) }
-        }.subscribe(rxSubscriber)
+        observable.tracked().subscribe(rxSubscriber)
     }
 
     /**
@@ -54,12 +52,7 @@
      * Same pipeline as request, for streams whose items are not wrapped in HttpResult.
      */
     fun <T> requestT(observable: Observable<T>, rxSubscriber: RxTSubscriber<T>) {
-        observable.compose {
-            it.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> disposables.add(disposable) }
-        }.subscribe(rxSubscriber)
+        observable.tracked().subscribe(rxSubscriber)
     }
 
     fun <T1, T2> zip(observable1: Observable<HttpResult<T1>>, observable2: Observable<HttpResult<T2>>,
@@ -68,12 +61,25 @@
         // wrappers as they are; if either stream errors, the combined stream errors too.
         Observable.zip(observable1, observable2, BiFunction<HttpResult<T1>, HttpResult<T2>, ZipResult<T1, T2>>
         { t1, t2 -> ZipResult(t1, t2) }
-        ).compose {
-            it.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposable -> disposables.add(disposable) }
-        }.subscribe(zipSubscriber)
+        ).tracked().subscribe(zipSubscriber)
+    }
+
+    /**
+     * The pipeline behind request, requestT and zip. The subscription is held in disposables only
+     * while it runs. The returned Observable remembers a single Disposable, so subscribe to it
+     * once and call this again for the next request.
+     */
+    private fun <T> Observable<T>.tracked(): Observable<T> {
+        var running: Disposable? = null
+        return subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable ->
+                    running = disposable
+                    disposables.add(disposable)
+                }
+                // delete only takes the entry out; the stream has already ended by itself.
+                .doFinally { running?.let { disposables.delete(it) } }
     }
 
     fun showLoading() {
